A BLE command that times out reports -15 to its callback but stays in the pending map, so a late reply can still be matched to a command that has already failed. Clean-up also goes by sequence byte alone, so releasing an old command can drop a newer one that reuses the byte. Starting the countdown twice on one command leaves two timeouts queued.

A timed-out command should be out of the map before its callback hears of the failure. A command should only ever remove its own entry, and a repeated start should restart the countdown.

The pending map is meant to hold the commands that still wait for a reply. beginCountDownTime puts the command there under seq and queues MSG_COMMAND_TIMEOUT, and release undoes both steps. The timeout handler is the third way a command can end, and it does only half the work: it logs the message and calls callback?.onFailure with TIMEOUT_ERROR_CODE, but never calls removeCommand. Unless somebody calls release afterwards or a newer command with the same seq replaces it, the entry stays in the map for good.

Take a command A with seq 5 that gets no answer. Under the present lines, its callback receives -15 and the map still holds 5 -> A. If the device answers late, a lookup by sequence byte finds A, and the reply is probably delivered to a callback that has already been told about a failure. Under the new lines, the entry for 5 is gone before onFailure runs, so the late reply finds nothing.

The second fault is in removeCommand. It asks whether the map contains seq and then removes whatever is stored there. A byte has only 256 values, so two commands can share one over a long session, and beginCountDownTime replaces an existing entry on purpose. Suppose A is registered under 5 and B later begins with seq 5, so the map holds 5 -> B. Calling A.release() today finds the key 5 and removes B. B then cannot be matched to its own reply, and probably ends in a timeout although the device answered. With the new check, A sees that the stored command is not itself, logs a warning and leaves 5 -> B in place.

These two faults need to be fixed together. If I only made the handler call the present removeCommand, every timeout of a displaced command would become another chance to remove its successor. That would turn a leak into lost commands, so the ownership check has to come with the removal on timeout.

I compare with === rather than relying on remove(seq, this) alone. The two-argument remove uses equals, and a concrete command may be a data class, in which case two separate commands with equal fields would count as the same one. The identity check decides ownership, and the two-argument remove then covers the short gap in which another thread could put a different command into the slot. An equal but distinct command arriving in exactly that gap could still be removed, which I accept as very unlikely. An atomic computeIfPresent would close even that, but it needs a newer Android API level, and I would have to check the minimum SDK first.

The order inside the handler matters. A callback may react to the failure by starting the same command again, which puts it back into the map. If the removal came after onFailure, it would take out that fresh entry, and the identity check would not help because the entry really is the same object. Removing first avoids this. The handler calls removeCommand only when pendingCommands is set, so a command started without a map does not log a misleading warning when it times out.

Restarting needs care too. With timeoutMs at 10000, calling beginCountDownTime at 0 and again at 6000 currently queues two messages, due at 10000 and 16000, and the callback hears two failures. Once the timeout also removes the entry, the message due at 10000 would drop the command in the middle of its second wait. I therefore clear MSG_COMMAND_TIMEOUT before registering, so that only the one due at 16000 remains.

The handler runs on the main looper, while release may well be called from a Bluetooth callback thread, so pendingCommands can now be written from both. I mark it @Volatile, and removeCommand reads it once into a local value before working with it. The reference is also cleared on every path now, where the present early return keeps it. The property moves above the handler because the handler's initializer now refers to it, and Kotlin can reject a reference to a property declared further down. A timeout already being dispatched while release runs elsewhere can still report its failure, and I leave that as it is.

For callers, the signatures stay the same. BaseBleMaster passes its commandMap to beginCountDownTime and calls cancel, and SVBleClient calls release, and all of that keeps working. Calling release from inside onFailure now finds no entry and logs the existing warning, which is harmless. What still has to be checked is that the reply lookup copes with a missing entry. It probably does, since released commands are already absent from the map.

A test should use a real ConcurrentHashMap and a controllable main looper. It should assert that the map is already empty when onFailure receives -15, and that a command restarted inside onFailure is still registered afterwards. It should also force two commands onto the same seq and check that both releasing and timing out the first leave the second in place, while the first still reports its own failure. Last, it should start one command twice and expect a single failure, at the later deadline.

@@ -1,7 +1,9 @@
 /*
  * Base for BLE commands. Each command takes a sequence byte. beginCountDownTime files the command
- * in a pending map under that byte and posts a main-looper timeout. release or cancel removes the
- * entry and the queued timeout; if the timeout fires first, it reports -15 to the callback.
+ * in a pending map under that byte and posts a main-looper timeout, replacing one already queued by
+ * the same command. release or cancel removes the entry and the queued timeout; if the timeout fires
+ * first, it removes the entry and then reports -15 to the callback. A command only removes its own
+ * entry: a byte has 256 values, so the slot may already belong to a newer command.
  */
 package ble2
 
@@ -44,11 +46,20 @@
 
     }
 
+    /** 命令所在的发送队列，超时和 release 可能来自不同线程 */
+    @Volatile
+    private var pendingCommands: ConcurrentHashMap<Byte, BleCommand>? = null
+
     /** 处理超时消息 */
     private val handler = Handler(Looper.getMainLooper()) {
         val seqDes = "seq ${String.format(Locale.ROOT, "%02X", seq)}"
         val msg = "$seqDes Command Timeout!"
         Timber.d(msg)
+        // The entry goes before the callback runs, so a late reply no longer finds this command and
+        // a command started again from onFailure keeps its new entry.
+        if (pendingCommands != null) {
+            removeCommand()
+        }
         callback?.onFailure(TIMEOUT_ERROR_CODE, msg)
         // Returning true marks any message to this handler as consumed; only the timeout message
         // is ever posted to it.
@@ -60,7 +71,11 @@
      */
     fun beginCountDownTime(commandsMap: ConcurrentHashMap<Byte, BleCommand>? = null) {
         val seqDes = "seq ${seq.toHexByte()}"
-        // An existing command with the same seq is replaced in the map.
+        // A repeated call restarts the countdown: a timeout left from the earlier call could fire
+        // before the new deadline and take the fresh entry out of the map.
+        handler.removeMessages(MSG_COMMAND_TIMEOUT)
+        // An existing command with the same seq is replaced in the map. It keeps its own timeout,
+        // and its later release or timeout leaves this entry alone.
         commandsMap?.put(seq, this)
         pendingCommands = commandsMap
         handler.sendEmptyMessageDelayed(MSG_COMMAND_TIMEOUT, timeoutMs)
@@ -71,21 +86,33 @@
         release()
     }
 
+    /**
+     * 结束命令：移除队列中自己的条目，并取消超时
+     */
     fun release() {
         removeCommand()
         handler.removeCallbacksAndMessages(null)
     }
 
-    private var pendingCommands: ConcurrentHashMap<Byte, BleCommand>? = null
+    /**
+     * 只移除自己的条目，不影响占用同一 seq 的其他命令
+     */
     private fun removeCommand() {
+        val commands = pendingCommands
+        // The reference is dropped on every path, so a finished command no longer holds the map.
+        pendingCommands = null
         // 先检查是否存在，再移除
-        if (pendingCommands?.containsKey(seq) != true) {
-            // On this early return pendingCommands keeps its reference, while release still clears
-            // the timeout afterwards.
+        val current = commands?.get(seq)
+        if (commands == null || current == null) {
             Timber.w("removeCommand seq=${seq} map中未包含此命令")
             return
         }
-        pendingCommands?.remove(seq)
-        pendingCommands = null
+        // Compared by identity, because a subclass may define equals by its fields.
+        if (current !== this) {
+            Timber.w("removeCommand seq=${seq} map中已是其他命令")
+            return
+        }
+        // Passing the value as well spares a command that takes the slot after the check above.
+        commands.remove(seq, this)
     }
 }
